When a wishlist response is inconsistent, `WishParser` still returns a product, but with a blank price or a zero discount amount, and nothing records why. A missing parent, a product with no available price and a price lacking its amounts all look the same afterwards. Please make these cases diagnosable from the logs. Each message should name the selected product and give enough of the response to tell the cases apart. A product that is merely unavailable should rank below broken data. Complete responses should log nothing, and the returned products must stay exactly as they are.

`WishParser` is deliberately tolerant. Every step from `parent` to `priceResult` to the formatted strings uses safe calls, and each one ends in an empty string or a zero. That suits the screen, but it hides the cause. `price` is blank when `parent` is null, when no SKU has a price with `available == true`, and when the chosen price has no `saleInCents`. Someone looking at a blank price in the resulting `WishProduct` cannot tell which of the three happened.

The discount branch has a quieter version of the same problem. Once `discountPercent` is above zero, `discount` gets its label, but a null `discountPrice` becomes 0 and a null `listInCents` becomes an empty string. The product then advertises a discount without the amounts behind it. That is a contradiction in the data, so it deserves a message of its own.

The parser is the right place to report this, because it is the last point where the raw response and the fallback meet. The callers map whole lists of products through `WishParser(it)` and get back only the finished product, so they would have to repeat the lookup to learn anything. Throwing or returning null would also expose the problem, but one odd item would then break a list that loads today. I therefore only observe, and leave every assignment and fallback as it stands.

For the logger I choose `java.util.logging`. It ships with the platform, so no dependency is needed, and it also runs in plain JVM unit tests, where Android's own `Log` class usually needs mocking or special configuration. The parser already has unit tests, and they should keep running without extra setup. I call `warning` and `info` with ready-made strings. The strings are built only once a problem has been found, so a complete response pays for a few null checks and, when it is discounted, one small empty list.

The three causes of a blank price are checked in order in a single `when`, so at most one of them is reported per product. The order matters: without a parent there can be no price either, and reporting both would point at a symptom. A missing parent is a warning that carries the parent codes the response did contain. No available price is only `info`, because a sold-out product probably arrives that way. Its message lists the number of prices per SKU, which separates SKUs without any prices from SKUs whose prices are all unavailable. A missing `saleInCents` on an available price is a warning.

Take a response that selects "P9" while its only parent has code "P2". Today `priceResult` is null, `price` is "" and nothing is said. With the change the product is the same, and one warning says that no parent matches 'P9' and shows the codes as [P2]. Now take an available price with `saleInCents` 7990, `discountPercent` 20, `listInCents` 9990 and a null `discountPrice`. It still gives `installmentPrice` 0, and one warning now names `discountPrice` as the missing field. With `discountPrice` present, the log stays silent.

Some edges need care. A null `selectedProduct` is already turned into "", so the messages put the value in quotes to keep an empty one recognisable. If the response has no parent list at all, the codes print as null, which differs from the [] of an empty list. A discounted price that lacks both `saleInCents` and `listInCents` produces two warnings, one from each check. I accept that, since joining them would mean repeating the discount condition elsewhere.

A test can attach a handler to the logger named after the class and pin down four things: one warning for an unmatched parent, one `info` record for a parent whose prices are all unavailable, one warning naming the missing discount fields, and no records for a complete response. It should also assert the fallback values next to each record, so that the diagnostics never start to influence the result.

@@ -11,8 +11,11 @@
 import br.com.talbetra.wishlist.model.WishProduct
 import br.com.talbetra.wishlist.model.toDomain
 import talbetra.com.napps.network.api.model.response.WishListProductResponse
+import java.util.logging.Logger
 
 object WishParser {
+
+  private val logger = Logger.getLogger(WishParser::class.java.name)
 
   operator fun invoke(response: WishListProductResponse): WishProduct {
     val selectedProduct = response.selectedProduct ?: ""
@@ -23,6 +26,15 @@
     val priceResult = parent?.skus?.firstOrNull { sku ->
       sku?.prices?.any { it?.available == true } == true
     }?.prices?.first { it?.available == true }
+
+    // Only the first cause of a blank price is reported, since the later ones follow from it.
+    when {
+      parent == null -> logMissingParent(selectedProduct, response.parents?.map { it?.code })
+      priceResult == null ->
+        logNoAvailablePrice(selectedProduct, parent.skus?.map { it?.prices?.count() ?: 0 })
+      priceResult.saleInCents == null ->
+        logMissingPriceFields(selectedProduct, listOf("saleInCents"))
+    }
 
     val price: String = priceResult?.saleInCents?.toPriceFormat() ?: ""
     // The first SKU decides the label for every child: a non-null size gives the size label, and
@@ -38,6 +50,14 @@
       discount = priceResult?.discountPercent?.toDiscountFormat() ?: ""
       installmentPrice = priceResult?.discountPrice ?: 0
       barPrice = priceResult?.listInCents?.toPriceFormat() ?: ""
+
+      val missingFields = listOfNotNull(
+        "discountPrice".takeIf { priceResult?.discountPrice == null },
+        "listInCents".takeIf { priceResult?.listInCents == null },
+      )
+      if (missingFields.isNotEmpty()) {
+        logMissingPriceFields(selectedProduct, missingFields)
+      }
     } else {
       discount = ""
       installmentPrice = 0
@@ -67,4 +87,25 @@
       brand = response.brand?.name ?: "",
     )
   }
+
+  private fun logMissingParent(selectedProduct: String, parentCodes: List<Any?>?) {
+    logger.warning(
+      "No parent matches selected product '$selectedProduct', " +
+        "parent codes in response: $parentCodes"
+    )
+  }
+
+  // A product that is merely sold out can end up here too, so this is not a warning.
+  private fun logNoAvailablePrice(selectedProduct: String, pricesPerSku: List<Int>?) {
+    logger.info(
+      "No available price for selected product '$selectedProduct', " +
+        "number of prices per SKU: $pricesPerSku"
+    )
+  }
+
+  private fun logMissingPriceFields(selectedProduct: String, fields: List<String>) {
+    logger.warning(
+      "Price of selected product '$selectedProduct' has no value for: ${fields.joinToString()}"
+    )
+  }
 }
